Transferring the expand/collapse state from one dynamic block to another goes wrong when no source axis has an axis set. If a target axis has different expressions, add/remove commands are still run against the missing set. Because target axes are updated one by one, a failure on a later axis also leaves the earlier ones already overwritten.

With no axis set in the source, every target axis should simply end up with none, whatever its expressions. If the transfer fails while target axis sets are being worked out, all target axes should keep their previous state and the exception should still reach the caller.

The last part of transferAxisSet walks over the target axes. For each one it asks generateCommands for the difference between sourceexprs and the target's expressions, runs those commands on sourceAxisSet through processAxisSetCommands if there are any, and installs the result with setAxisSet straight away. That works as long as sourceAxisSet is a real set and every service call succeeds. Neither is guaranteed, and the two weaknesses reinforce each other.

The first weakness is the missing set. mergeAxisSet returns null when both the accumulated set and the newly flushed one are null, so null is an ordinary value here, meaning that no source axis has an axis set. The starting value comes from flushAxisSet as well, so a source with a single axis can probably give null too. The target loop only looks at whether commands is empty. When it is not, null goes to processAxisSetCommands as the set to change. What the service does with that still has to be checked; I expect an exception, or at best a set built out of nothing. Neither is a transfer of the source's state.

The second weakness is the order of work. setAxisSet sits in the same loop as the service call, and it also drops the target's pending commands and rebaselines the handler. If the service throws for the second target axis, the first has already lost its old set and its queue. The caller gets an exception and a block that is half old and half new, with nothing to restore it from.

A concrete case shows both. Take a source with axes [Country] and [Year], neither with an axis set, and a target with axes [Country, Year] and [Country]. sourceAxisSet ends up null and sourceexprs is [Country, Year]. Under the present lines the first target axis presumably yields no commands, so setAxisSet(null) runs and its pending commands are gone. The second axis needs Year removed, so commands is not empty and processAxisSetCommands receives null. If that throws, only the first axis has changed. Under the new lines both axes get null from the adaptation step, the service is not called for either, and both are then installed with setAxisSet(null).

For the other half, take a source whose merged set is a real one, S, over [Country, Year], with the same target. Today S is installed on the first axis before the service is asked to remove Year for the second. If that call fails, the first axis holds S and the second keeps its old set. With the new lines S and the reduced set are both worked out first; a failure leaves the loop before any setAxisSet call, so both target axes keep what they had. When nothing fails, each axis receives the same set as today.

I put the adaptation into a private method, adaptAxisSet, which returns the string for one target axis and installs nothing. A null axis set goes straight back as null, before generateCommands is even called, because there is nothing for the commands to apply to. Otherwise the logic is the present one: no commands means the merged set is reused as it is, and any commands go through one processAxisSetCommands call. transferAxisSet then has one loop that collects the axes and their new sets, and a second loop that installs them.

For the null case I considered resetAxisSet, which by its name is close to what I want. I prefer setAxisSet(null) because the present loop already does exactly that when sourceAxisSet is null and the expressions match. Extending that outcome to targets with different expressions makes the result uniform without relying on two handler methods being equivalent. Just adding a null test to the existing condition would cure the first weakness but keep the partial update.

The guarantee has limits. The source axes are flushed before any target is looked at, so a later failure does not undo that flushing. A failure inside setAxisSet itself, or while looking up a handler in the installing loop, could still leave a partial result. Undoing that would need a way to restore a handler's old set and queue, which is a larger matter. The step that calls the external service is the likely one to fail, and it now comes entirely before the first installation.

The public signature stays as it is, which matters because the class is bound to IExpandCollapseService as an eager singleton and callers reach it through that interface. The new lists are local to the call, so the shared instance gains no state. An ArrayList accepts null elements, so a missing set travels safely from the first loop to the second. The comments on the overall flow, on sourceexprs and on the four merge cases need a few words so they describe the null outcome and the new order.

A test should pin down three things. With no source axis set and a target whose expressions differ, the service must receive no null set and every target handler must get null. With a service that throws on the second target axis, the exception must come through and no target handler may have seen setAxisSet. With a real merged set, one matching and one differing target must still receive the merged set and the service's result respectively, in axis order.

@@ -2,7 +2,8 @@
  * Exposes expand/collapse operations on dynamic blocks by routing each request to the
  * ExpandCollapseHandler cached for each affected data axis. action and reset only queue commands
  * on the handlers. transferAxisSet flushes every source axis, merges their axis sets into one,
- * then adapts that set to each target axis's expressions and installs it with setAxisSet.
+ * then adapts that set to each target axis's expressions and, once all results are known, installs
+ * them with setAxisSet.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
 
@@ -144,7 +145,8 @@
       String sourceAxisSet = getHandler(sourceaxis).flushAxisSet(cwcontext);
       List<IFormula> sourceexprs = new ArrayList<IFormula>(sourceaxis.getExpressionsList());
       // The axis set and the expression list are merged together, so sourceexprs always describes
-      // the dimensions of sourceAxisSet when the targets are processed.
+      // the dimensions of sourceAxisSet when the targets are processed. sourceAxisSet stays null
+      // when no source axis has an axis set.
       for (int i = 1; i < sourceaxiscount; i++)
       {
          IDataAxis sourceaxisi = ROMObjectCombinationHelper.getDataAxis(romsource.getAxis(i));
@@ -152,36 +154,53 @@
          sourceexprs.addAll(sourceaxisi.getExpressionsList());
       }
 
+      // Every new axis set is worked out before the first one is installed, so a failing service
+      // call leaves all the target axes as they were.
+      List<IDataAxis> targetaxes = new ArrayList<IDataAxis>(targetaxiscount);
+      List<String> newaxissets = new ArrayList<String>(targetaxiscount);
       for (int i = 0; i < targetaxiscount; i++)
       {
          IDataAxis targetaxisi = ROMObjectCombinationHelper.getDataAxis(romtarget.getAxis(i));
-         // The add/remove diff turns the merged source set into one that matches this target axis;
-         // with no difference the merged set is reused as is.
-         List<AxisSetCommand> commands = AxisExpressionsUtils.generateCommands(sourceexprs, targetaxisi.getExpressionsList());
-         String newaxisset;
-         if (!commands.isEmpty())
-         {
-
-            newaxisset =
-            cwcontext.getMSHService().processAxisSetCommands(cwcontext.getWorkspace(), sourceAxisSet, commands);
-         }
-         else
-         {
-            newaxisset = sourceAxisSet;
-         }
+         targetaxes.add(targetaxisi);
+         newaxissets.add(this.adaptAxisSet(cwcontext, sourceAxisSet, sourceexprs, targetaxisi));
+      }
          
+      for (int i = 0; i < targetaxiscount; i++)
+      {
          // setAxisSet also drops the target's pending commands and rebaselines it on its current
          // expressions.
-         this.getHandler(targetaxisi).setAxisSet(newaxisset);
-      }
+         this.getHandler(targetaxes.get(i)).setAxisSet(newaxissets.get(i));
+      }
+   }
+
+   /**
+    * Adapts the merged source axis set to the expressions of one target axis, without installing
+    * anything on that axis.
+    * 
+    * @param cwcontext the cache working context used for the service call.
+    * @param axisSet the merged source axis set, <code>null</code> if no source axis has one.
+    * @param exprs the expressions described by the merged source axis set.
+    * @param targetaxis the <code>DataAxis</code> to adapt the axis set to.
+    * @return the axis set for the target axis, <code>null</code> if there is none to transfer.
+    */
+   private String adaptAxisSet(CacheWorkingContext cwcontext, String axisSet, List<IFormula> exprs, IDataAxis targetaxis)
+   {
+      // Without a source axis set there is nothing the add/remove commands could apply to.
+      if (axisSet == null) { return null; }
+
+      // The add/remove diff turns the merged source set into one that matches this target axis;
+      // with no difference the merged set is reused as is.
+      List<AxisSetCommand> commands = AxisExpressionsUtils.generateCommands(exprs, targetaxis.getExpressionsList());
+      if (commands.isEmpty()) { return axisSet; }
+      return cwcontext.getMSHService().processAxisSetCommands(cwcontext.getWorkspace(), axisSet, commands);
    }
 
    private String mergeAxisSet(CacheWorkingContext cwcontext, String origAxisSet, List<IFormula> origDims, IDataAxis axistobemerged)
    {
       String axissettobemerged = this.getHandler(axistobemerged).flushAxisSet(cwcontext);
-      // Four cases: both null gives null, both non-null merge through one Merge command, and
-      // otherwise the non-null set receives an add command for each dimension of the side that had
-      // no set.
+      // Four cases: both null gives null, which adaptAxisSet hands on unchanged, both non-null merge
+      // through one Merge command, and otherwise the non-null set receives an add command for each
+      // dimension of the side that had no set.
       if (origAxisSet == null && axissettobemerged == null) { return null; }
       
       if (origAxisSet != null && axissettobemerged != null)
